When a menu has no English text but does have text in another language, saving a version 1 configuration silently drops that text. Those messages should be saved like any other menu's, so that translations are not lost. Menus with English text should save exactly as before.

For each menu, the save code counts the messages that differ from the English one at index 0, and that count decides how the text is stored. The comparison only runs when both the English message and the other message are non-null. A menu without English text therefore always ends with diffMessages at 0, whatever the other languages hold. It then falls into the branch for a single shared message, which writes nothing because menu.getMessage( 0 ) is null. The text element has no attributes, so it is never appended, and the translation disappears without any error.

The mistake is treating a missing English message as "nothing to compare" when another language does have text. A message that exists cannot be the same as one that does not, so it should count as different. I prefer to correct the count rather than put a translated message into the shared attribute: that attribute is marked sameAsEnglish, and it would present German text, say, as English. The per-language form already exists, so no new element or attribute is needed in the file.

Take three languages with messages null, "Papier" and null. Today the count is 0 and MessageText is left out. With the new condition the count is 1 and the per-language branch is taken. With "Paper", "Papier" and null, the count is 1 both before and after. With "Paper" three times it is 0 both times, and the shared message is still written. If all three are null, the count stays 0 and the element is still omitted, which is now the only case where that happens, so the comment there should say so.

Reading should need no change, since a language without its own element is probably just left without a message, but that deserves a check. A test should save and reload a menu with only a non-English message, expecting that text back and no invented English. It should also pin the all-null and all-equal cases. These menus now also go through whatever the per-language branch does to messages, probably including its handling of non-ASCII characters, just as other translated menus do.

@@ -272,11 +272,13 @@
 				// add all messages for languages which are different than the English text
 				int diffMessages = 0;
 				// Index 0 is the English text. If no other language's message differs from it,
-				// only a single shared message is stored.
+				// only a single shared message is stored. Without an English text, every message
+				// that exists counts as different, so that it is stored under its own language.
+				String englishMsg = menu.getMessage( 0 );
 				for ( int i = 0; i < dm.langTags.length; i++ ) {
-					if ( menu.getMessage( 0 ) != null && menu.getMessage( i ) != null )
-						if ( ! menu.getMessage( 0 ).equals( menu.getMessage( i ) ) )
-							diffMessages++;
+					String msg = menu.getMessage( i );
+					if ( msg != null && ! msg.equals( englishMsg ) )
+						diffMessages++;
 				}
 
 				if ( diffMessages > 0 ) {	// there are messages in other languages that differ from the English
@@ -309,14 +311,14 @@
 					}
 					text.setAttribute( "sameAsEnglish", "false" );
 				} else {
-					if ( menu.getMessage( 0 ) != null ) {
+					if ( englishMsg != null ) {
 						text.setAttribute( "sameAsEnglish", "true" );
-						text.setAttribute( "message", menu.getMessage( 0 ).trim() );
-					}
-				}
-
-				// The MessageText element is left out only when the menu has no English message
-				// and no other message differs from it.
+						text.setAttribute( "message", englishMsg.trim() );
+					}
+				}
+
+				// The MessageText element is left out only when the menu has no message in any
+				// of the languages in langTags.
 				if ( text.getAttributes().getLength() > 0 )
 					name.appendChild( text );
 
